When anything fails on the admin "send SMS to students" screen, the user mostly sees one generic API error toast, whatever went wrong. A bad template response shows nothing at all. A non-numeric user id in the student data crashes the screen when Send is pressed. A timed-out send is reported as a plain failure, even though the server may already have sent the messages.

Failures should say what was being done and what kind of fault it was. The server's own message should be shown where it gives one. Send should never crash or post a half-built request. A timed-out send should warn that it may already have gone out.

Every request in this fragment reports failure the same way. The error listeners of the batch, template and student GET requests show R.string.api_error, and so does the error listener of the SMS POST. A user who has lost the connection sees exactly what a user sees when the server rejects the session token, answers 500, or times out after the long retry policy. The listeners already receive a VolleyError, and Volley says a good deal about the failure through the type of that error and through its networkResponse. None of that reaches the screen.

The parse paths vary. The batch catch shows the generic api_error toast. The student catch, which catches Exception, does the same. The template catch only calls printStackTrace. The javadoc above getTemplates states this difference outright. It is the worst case of the three. receiveTemplates clears templateArray before it parses. If the body is not a JSON object, new JSONObject throws, and the list holds only the "Select Template" placeholder. The catch skips templateAdapter.notifyDataSetChanged, and the user is told nothing. Because sendMessage needs a template, the user is then stuck at "Please select a template" with no hint why the spinner is empty.

preparePayload has a real crash. It catches only JSONException, but it calls Integer.parseInt on every selected user id. The user ids come straight from getString("userId") in the student response. If one of them is not numeric, the NumberFormatException escapes preparePayload and sendMessage and leaves onClick, so the click crashes the app. The JSONException catch is weak as well. It prints the trace and still returns the half-filled object, and sendMessage posts it. A payload that failed to build should never be sent.

The send path has a subtler problem. The retry comment in sendRequest explains that the POST has zero retries, so a slow send is not repeated to the same recipients. That only helps if the user does not repeat it by hand. Today a timeout shows the generic error toast. The natural response is to press Send again, which is exactly the duplicate the retry policy was set up to avoid. A timeout on this request does not mean the SMS failed, and the message should say so.

I am adding one private helper that turns a VolleyError plus a short phrase for the action into a sentence. TimeoutError becomes "The server took too long while <action>". NoConnectionError becomes a "could not reach the server" message that asks the user to check the connection. AuthFailureError, which Volley raises for 401 and 403, asks the user to log in again. Any other error with a networkResponse reports the status code. It also reports the server's own text when the body is a JSON object with a "message" or "Message" field. Everything else falls back to getString(R.string.api_error), so errors the helper cannot classify still show the exact text they show today. A second small helper reads that field from the body bytes as UTF-8. It returns an empty string when there is no body, the body is not a JSON object, or the field is missing or literally "null".

The order of the checks matters. AuthFailureError carries a networkResponse, so it must be tested before the generic networkResponse branch, or it would read as "Server error 401". TimeoutError and NoConnectionError normally have no networkResponse, but testing them first makes that irrelevant.

I considered tweaking each of the four error listeners on its own. That would spread the same type checks across the file four times and let the wording drift apart. A single helper that takes the action phrase ("loading batches", "loading templates", "loading students", "sending the SMS") keeps the sentences uniform. Each listener then differs only in what it was doing. I also considered new string resources, but the file already builds toast text inline, as in "No batch alloted to you" and "Please select a template", so inline strings match its style.

The helper calls getString, which needs the fragment to be attached. Every call site already sits behind the existing getActivity() != null check in the error listeners, so that holds. The new toast in the template parse catch gets the same guard, because it runs in a response callback that can arrive after the fragment has detached.

For the parse failures I give each list its own message: "Could not read the batch list", "Could not read the SMS templates" and "Could not read the student list for this batch". The template catch also calls templateAdapter.notifyDataSetChanged(). receiveTemplates has already cleared the backing list by the time it throws, so the spinner should reflect what the list now holds. The javadoc on getTemplates has to change, because the "only printed, with no toast" claim stops being true. The batch and student catches keep their structure and their existing progress dialog handling. Only their text and toast length change.

For sending, preparePayload will catch JSONException together with NumberFormatException and return null, and its javadoc will say so. sendMessage checks for null. If the payload is null it shows "Could not prepare the SMS request" with a hint to reload the students, and it never calls sendRequest. The comment about user ids being sent as integers gains a sentence that a non-numeric id now stops the send. The send error listener treats TimeoutError on its own. It warns that the SMS may still have been sent and asks the user to check the SMS count before sending again. Every other error goes through the helper with "sending the SMS". The zero-retry comment further down stays accurate as written.

Here are two concrete cases. First, the student request for a batch comes back 500 with the body {"message":"Batch not found"}. Today the toast says whatever R.string.api_error holds. Afterwards it says "Server error 500 while loading students: Batch not found" and stays up with LENGTH_LONG, since these sentences are longer than the generic one. Second, the admin ticks two students and one userId is "abc". Today Integer.parseInt throws in preparePayload, nothing catches it, and the app crashes. Afterwards preparePayload returns null, the toast explains the request could not be prepared, and no POST goes out.

A third case is a template endpoint answering with a JSON array. The JSONObject constructor throws, and today the spinner silently shows only the placeholder. Afterwards the user sees "Could not read the SMS templates" and the adapter is refreshed. A 401 on the batch request currently reads like any other error. Afterwards it says access was refused while loading batches and asks the user to log in again.

The new code needs imports for AuthFailureError, NoConnectionError, TimeoutError and VolleyError from the Volley package the file already uses, and for java.nio.charset.StandardCharsets. Nothing public changes. The fragment's constructor and getStudentName keep their signatures. The payload fields and URLs are untouched, so the server contract is the same.

Tests should pin down several things. Each of the four error types maps to its sentence, and a bare VolleyError falls back to the api_error text. A networkResponse with a JSON "message" body appends it, while a non-JSON body produces the status code alone. preparePayload returns null for a non-numeric user id and does not throw. sendMessage then shows the prepare-failure toast without queueing a request. A TimeoutError on the send shows the may-have-been-sent warning rather than the generic helper text.

@@ -29,11 +29,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -49,6 +53,7 @@
 import com.norvetia.android.edumarshal.model.SpinnerSelectionModel;
 import com.norvetia.android.edumarshal.NetworkUtiles.SingletonRequestQueue;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -281,14 +286,14 @@
                 batchAdapter.notifyDataSetChanged();
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
-                Toast.makeText((AppCompatActivity) getActivity(), R.string.api_error, Toast.LENGTH_SHORT).show();
+                Toast.makeText((AppCompatActivity) getActivity(), "Could not read the batch list", Toast.LENGTH_LONG).show();
             }
             Log.d("response", response);
         }, error -> {
             Log.e("error", error.toString());
             // getActivity is checked because the fragment may be detached by the time the error
             // arrives.
-            if (getActivity() != null) Toast.makeText((AppCompatActivity) getActivity(), R.string.api_error, Toast.LENGTH_SHORT).show();
+            if (getActivity() != null) Toast.makeText((AppCompatActivity) getActivity(), describeError(error, "loading batches"), Toast.LENGTH_LONG).show();
             dialogsUtils.dismissProgressDialog();
         }) {
             @Override
@@ -349,8 +354,8 @@
     }
 
     /**
-     * Fetches the SMS templates and fills the template spinner; unlike the batch request, a parse
-     * error here is only printed, with no toast.
+     * Fetches the SMS templates and fills the template spinner; a parse error shows a toast and
+     * refreshes the spinner, which by then holds only the placeholder or what was read so far.
      */
     private RequestQueue getTemplates() {
         String url = Constants.base_url + "SMSFreeTextRequest";
@@ -363,11 +368,15 @@
                 templateAdapter.notifyDataSetChanged();
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
+                // receiveTemplates clears the list before parsing, so the spinner is refreshed to
+                // match whatever it holds now.
+                templateAdapter.notifyDataSetChanged();
+                if (getActivity() != null) Toast.makeText((AppCompatActivity) getActivity(), "Could not read the SMS templates", Toast.LENGTH_LONG).show();
             }
             Log.d("response", response);
         }, error -> {
             Log.e("error", error.toString());
-            if (getActivity() != null) Toast.makeText((AppCompatActivity) getActivity(), R.string.api_error, Toast.LENGTH_SHORT).show();
+            if (getActivity() != null) Toast.makeText((AppCompatActivity) getActivity(), describeError(error, "loading templates"), Toast.LENGTH_LONG).show();
             dialogsUtils.dismissProgressDialog();
         }) {
             @Override
@@ -444,13 +453,13 @@
             } catch (Exception e) {
                 dialogsUtils.dismissProgressDialog();
                 e.printStackTrace();
-                Toast.makeText((AppCompatActivity) getActivity(), R.string.api_error, Toast.LENGTH_SHORT).show();
+                Toast.makeText((AppCompatActivity) getActivity(), "Could not read the student list for this batch", Toast.LENGTH_LONG).show();
             }
             Log.d("response", response);
         }, error -> {
             Log.e("error", error.toString());
             dialogsUtils.dismissProgressDialog();
-            if (getActivity() != null) Toast.makeText((AppCompatActivity) getActivity(), R.string.api_error, Toast.LENGTH_SHORT).show();
+            if (getActivity() != null) Toast.makeText((AppCompatActivity) getActivity(), describeError(error, "loading students"), Toast.LENGTH_LONG).show();
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -517,7 +526,14 @@
             } else if (Utils.getSelected(templateArray).equals("0")) {
                 Toast.makeText(getActivity(), "Please select a template", Toast.LENGTH_SHORT).show();
             } else {
-                sendRequest(preparePayload());
+                // A payload that could not be built is never posted, so no half-filled request
+                // reaches the server.
+                JSONObject payload = preparePayload();
+                if (payload == null) {
+                    Toast.makeText(getActivity(), "Could not prepare the SMS request. Please reload the students and try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    sendRequest(payload);
+                }
             }
         } else {
             Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_LONG).show();
@@ -527,7 +543,8 @@
     /**
      * Collects the user id and number of each selected row, keeping both lists aligned, then
      * builds the request body. If rows 0 and 2 of three are selected, recipientList holds two
-     * objects with userId and number, and rec holds the same two userIds alone.
+     * objects with userId and number, and rec holds the same two userIds alone. Returns null when
+     * the body cannot be built, for example when a selected user id is not a number.
      */
     private JSONObject preparePayload() {
         JSONObject object = new JSONObject();
@@ -549,7 +566,8 @@
             JSONArray contextIds = new JSONArray();
             for (int i = 0; i < userId.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
-                // User ids are kept as strings from the response and are sent as integers.
+                // User ids are kept as strings from the response and are sent as integers; a
+                // non-numeric id makes the whole payload fail rather than crash the click.
                 jsonObject.put("userId", Integer.parseInt(userId.get(i)));
                 jsonObject.put("number", smsNumber.get(i));
                 contextIds.put(jsonObject);
@@ -574,8 +592,9 @@
             object.put("dltTemplateId", Utils.getSelected(templateArray));
             object.put("typeOfSendMessage", 1);
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
         return object;
     }
@@ -609,7 +628,14 @@
                 },
                 error -> {
                     Log.e("error", error.toString());
-                    if (getActivity() != null) Toast.makeText(getActivity(), R.string.api_error, Toast.LENGTH_SHORT).show();
+                    if (getActivity() != null) {
+                        // With zero retries a timed-out send may still have reached the server, so
+                        // the user is warned before sending again rather than told it failed.
+                        String message = error instanceof TimeoutError
+                                ? "The SMS request timed out and may still have been sent. Check the SMS count before sending again."
+                                : describeError(error, "sending the SMS");
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    }
                 }) {
 
             @Override
@@ -631,4 +657,45 @@
         queue.add(myRequest);
         return queue;
     }
+
+    /**
+     * Turns a Volley failure into a sentence naming the action that failed and the kind of fault,
+     * adding the server's own message when the response body carries one. Falls back to the
+     * generic API error text for failures of no known kind. Must only be called while the
+     * fragment is attached.
+     */
+    private String describeError(VolleyError error, String action) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long while " + action + ". Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server while " + action + ". Please check the connection.";
+        }
+        // Checked before the status code branch, since an auth failure also carries a response.
+        if (error instanceof AuthFailureError) {
+            return "Access was refused while " + action + ". Please log in again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = readServerMessage(networkResponse);
+            return "Server error " + networkResponse.statusCode + " while " + action
+                    + (serverMessage.isEmpty() ? "." : ": " + serverMessage);
+        }
+        return getString(R.string.api_error);
+    }
+
+    /**
+     * Returns the "message" or "Message" field of a failed response body when the body is a JSON
+     * object that has one, or an empty string otherwise.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) return "";
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            String message = body.optString("message", body.optString("Message", ""));
+            return message.equals("null") ? "" : message;
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
